Long-pressing a key store opens a confirmation that only asks "Confirm?", so a user who pressed the wrong row can delete the wrong file. The confirmation should name the key store and say when it is the selected one, because deleting that leaves none selected.

The long-press handler calls confirm with the title "Delete KeyStore" and the fixed text "Confirm?". Nothing in the dialog identifies the row, although the handler already has everything it needs in localKeyStores[position]. The handler also removes the deleted name from adapter.checkedNames, so deleting the marked key store silently clears the selection. The user should learn about both before agreeing, since the file is deleted right after the confirmation.

I build the message from the file name and from whether checkedNames contains that name. The text after the last "/" is what the handler already uses to unmark an entry, so the dialog and the selection agree on the name. Showing the full path would be more exact, but it is long and differs from the names that getSimpleFileNames puts in the adapter items. Two paths in different folders with the same file name would both count as selected. That is still correct, because unmarking also goes by name and would clear the selection in either case. The wording goes into a small private function in the companion object, which keeps the coroutine readable.

Once the dialog names a file, that same file must be the one deleted. The present code reads localKeyStores[position] only after confirm returns, so I read the path once beforehand and use it for the deletion, the unmarking and the removal from the list. Removing by path instead of by position gives the same list as long as each path occurs once, which is probably always true for files found on disk. SdCardKeyCopier reads fragment.localKeyStores to refresh the items, and it still gets the same list object, changed in place.

Take "/sdcard/keys/a.bks" with "a.bks" marked. Today the dialog says "Confirm?"; afterwards it says "a.bks is the selected key store. Delete it and leave none selected?". For "/sdcard/keys/b.bks", which is not marked, it goes from "Confirm?" to "Delete b.bks?". A test should pin down both messages, check that declining leaves the file, the mark and the list alone, and check that accepting removes exactly the named path. The title and the -1L argument stay as they are.

@@ -69,10 +69,15 @@
                     // deleted, its name is unmarked, then the path is removed and the items are
                     // rebuilt from the remaining paths, so the two lists stay aligned by position.
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (confirm("Delete KeyStore", "Confirm?", -1L)) {
-                            deleteKeystore(this@KeyStoreSelectFragment.requireContext(), localKeyStores[position])
-                            adapter.checkedNames.remove(localKeyStores[position].substringAfterLast("/"))
-                            localKeyStores.removeAt(position)
+                        // The path is read once, before the dialog opens, so the file named in the
+                        // dialog is the one that is deleted.
+                        val keyStorePath = localKeyStores[position]
+                        val keyStoreName = keyStorePath.substringAfterLast("/")
+                        val message = getDeleteMessage(keyStoreName, adapter.checkedNames.contains(keyStoreName))
+                        if (confirm("Delete KeyStore", message, -1L)) {
+                            deleteKeystore(this@KeyStoreSelectFragment.requireContext(), keyStorePath)
+                            adapter.checkedNames.remove(keyStoreName)
+                            localKeyStores.remove(keyStorePath)
                             adapter.items = getSimpleFileNames(localKeyStores)
                             adapter.notifyDataSetChanged()
                         }
@@ -117,6 +122,15 @@
     companion object {
         const val NO_SELECTION = 0
 
+        /** The question asked before a key store is deleted; deleting the marked one leaves none marked. */
+        private fun getDeleteMessage(fileName: String, isMarked: Boolean): String {
+            return if (isMarked) {
+                "$fileName is the selected key store. Delete it and leave none selected?"
+            } else {
+                "Delete $fileName?"
+            }
+        }
+
         @JvmStatic
         fun prepareKeyStores(fragment: KeyStoreSelectFragment, list: ArrayList<String>) = getSimpleFileNames(list)
         private fun getSimpleFileNames(list: ArrayList<String>): ArrayList<String> {
